The print records of a branch can only be searched by OS number today, and only as a partial number match. At the counter, staff often know the customer's name but not the OS number, and they have no way to find that customer's printed tickets without listing the whole branch.

We want a name search for a store and branch. It should match part of the customer name and return the matching print records sorted by name and then OS. It should follow the existing listing's rules for a missing store, a missing branch or an empty search text.

The listing method `listar` filters the `impressao` table on `codigoloja`, `codigofilial` and, when given, `numos LIKE '%…%'`, ordered by `numos`. The table stores a `nome` column, and `listar` and `carregar` both read it into the model. No query uses it as a filter, so a name search would have to list every print of the branch and filter in memory.

I could widen the existing filter so the text in `numOs` also matches `nome`. That would change what `listar` returns for existing calls, and a caller passing "12" would start getting customers whose names contain "12". A separate public method, `listarPorNome(codigoLoja, codigoFilial, nome)`, keeps `listar` and `carregar` exactly as they are. Every existing call to `carregar` for a single OS, and the test that reads a ticket through it, keep compiling and getting the same object.

The new method follows the `listar` contract on purpose. A null loja or filial returns null, not an empty list. A null or blank name falls back to `listar(codigoLoja, codigoFilial, null)`, which returns all prints of the branch ordered by `numos`. With a name, the selection is `codigoloja = ? AND codigofilial = ? AND nome LIKE ?`, the argument is `"%" + nome.trim() + "%"`, and the order is `"nome, numos"`. That puts the same customer's OSes together and in number order. Trimming matters because a name typed into a field often carries a trailing space, and `'%mari %'` would miss "Maria Silva". Binding the value as a selection argument, as the rest of the class does, keeps quotes in names like "D'Avila" harmless.

Reading a row into an `Impressao` is already written out twice, six `getColumnIndex` lookups each, once in the `listar` loop and once in `carregar`. A third copy in the new method would be one too many. I pull it into a private `lerImpressao(Cursor c)` that builds the object from the current row. The `listar` loop then becomes `lista.add(lerImpressao(c))`, and `carregar` assigns `fatorPreco = lerImpressao(c)` inside its existing `isAfterLast` check. Both keep their cursor movement, closing and return values exactly as before, so only the duplication goes. The helper sits at the end of the class, and the new method goes right after `carregar`, next to the other query.

On edge cases: SQLite's `LIKE` is case-insensitive only for ASCII letters, so "mari" finds "Maria" and "MARIANO", but "jose" will not find "José", because accented letters are neither folded nor matched across case. That matches how the OS search behaves and is acceptable for now. A `%` or `_` typed by the user acts as a wildcard, the same as in the OS search. Rows with a null `nome` never match `LIKE` and only show up through the blank-name fallback. The returned list is never null once loja and filial are present. An unmatched name gives an empty list.

Take a branch "01"/"01" holding OS 101 for "Maria Silva", OS 205 for "Joao Mariano" and OS 310 for "Pedro Lima". Today the only search is `listar("01", "01", "mari")`, which tests `numos LIKE '%mari%'` and returns an empty list. With the change, `listarPorNome("01", "01", "mari ")` trims to "mari" and matches both Maria and Mariano. It returns OS 205 ("Joao Mariano") first and OS 101 ("Maria Silva") second, because ordering is by `nome`. `listarPorNome("01", "01", "")` returns all three in OS order 101, 205, 310, the same as `listar("01", "01", null)`.

A test should pin down the ordering by name and then by OS. It should check case-insensitive ASCII matching and the trimming of surrounding spaces, the null return for a null loja or filial, and the fallback for a blank name. It should also check that `carregar("01", "01", "700")` still returns the same ticket text after the refactor, and that `carregar` still returns null for an OS with no row.

@@ -66,15 +66,7 @@
 		
 		while (c.isAfterLast() == false)
 		{
-			Impressao fatorPreco = new Impressao();
-			fatorPreco.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
-			fatorPreco.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
-			fatorPreco.setNumos(c.getString(c.getColumnIndex("numos")));
-			fatorPreco.setNome(c.getString(c.getColumnIndex("nome")));
-			fatorPreco.setEndereco(c.getString(c.getColumnIndex("endereco")));
-			fatorPreco.setImpressao(c.getString(c.getColumnIndex("impressao")));
-			
-			lista.add(fatorPreco);
+			lista.add(lerImpressao(c));
 			c.moveToNext();
 		}
 		
@@ -110,13 +102,7 @@
 		// With no row for this OS the method returns null.
 		if (c.isAfterLast() == false)
 		{
-			fatorPreco = new Impressao();
-			fatorPreco.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
-			fatorPreco.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
-			fatorPreco.setNumos(c.getString(c.getColumnIndex("numos")));
-			fatorPreco.setNome(c.getString(c.getColumnIndex("nome")));
-			fatorPreco.setEndereco(c.getString(c.getColumnIndex("endereco")));
-			fatorPreco.setImpressao(c.getString(c.getColumnIndex("impressao")));
+			fatorPreco = lerImpressao(c);
 			
 			c.moveToNext();
 		}
@@ -124,6 +110,42 @@
 		c.close();
 		
 		return fatorPreco;
+	}
+	
+	/**
+	 * Recupera os dados da impressao das OS(s) de uma filial cujo nome contem o texto informado.<br>
+	 * Ordena a consulta por nome e NumOs
+	 * 
+	 * @param codigoLoja Codigo da Loja
+	 * @param codigoFilial Codigo da Filial
+	 * @param nome Parte do nome do cliente a ser pesquisada
+	 * @return ArrayList&lt;Impressao&gt;
+	 */
+	public ArrayList<Impressao> listarPorNome(String codigoLoja, String codigoFilial, String nome){
+		// Same contract as listar: a null loja or filial returns null.
+		if (codigoLoja == null || codigoFilial == null)
+			return null;
+		
+		// Without a name, fall back to every print of the branch, as listar does.
+		if (nome == null || nome.trim().isEmpty())
+			return listar(codigoLoja, codigoFilial, null);
+		
+		String selection = "codigoloja = ? AND codigofilial = ? AND nome LIKE ?";
+		String selectionArgs[] = { codigoLoja, codigoFilial, "%" + nome.trim() + "%" };
+		Cursor c = db.query(NOME_TABELA, COLUNAS_TABELA, selection, selectionArgs, null, null, "nome, numos");
+		
+		c.moveToFirst();
+		ArrayList<Impressao> lista = new ArrayList<Impressao>();
+		
+		while (c.isAfterLast() == false)
+		{
+			lista.add(lerImpressao(c));
+			c.moveToNext();
+		}
+		
+		c.close();
+		
+		return lista;
 	}
 	
 	
@@ -168,4 +190,22 @@
 				null
 				);
 	}
+	
+	/**
+	 * Monta uma Impressao a partir da linha atual do cursor.
+	 * 
+	 * @param c Cursor posicionado em uma linha da tabela impressao
+	 * @return Impressao
+	 */
+	private Impressao lerImpressao(Cursor c)
+	{
+		Impressao impressao = new Impressao();
+		impressao.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
+		impressao.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
+		impressao.setNumos(c.getString(c.getColumnIndex("numos")));
+		impressao.setNome(c.getString(c.getColumnIndex("nome")));
+		impressao.setEndereco(c.getString(c.getColumnIndex("endereco")));
+		impressao.setImpressao(c.getString(c.getColumnIndex("impressao")));
+		return impressao;
+	}
 }
